When the balance history screen is recreated, for example after a rotation, it forgets which of the three award tabs the user chose. It comes back on the first type and reloads that list, so someone looking at the second or third type suddenly sees other records. The tab they picked no longer looks selected. The screen should keep the chosen type across recreation, style the tabs to match, and load that type's records from page 1. A fresh launch should behave as it does today.

The screen keeps its filter in the field `type`. It starts as "1", and only `changeType` changes it, when one of the three tabs is tapped. Nothing writes the field into the instance state. When the system destroys and recreates the activity, the new instance starts with `type` back at "1". `onResume` then clears `dataMs` and calls `loadPageData`, which sends `app_type` from that field. The user's choice is lost without any sign, and the records shown change type under them.

The tab styling has the same problem. Today the highlight exists only as side effects inside `changeType`. Every tab gets `bg_white` and black text, then the active tab gets `login_btn2` and white text. A recreated activity takes its tab appearance from the inflated layout, which is probably styled for the first tab, so the highlight matches the reset `type` and not the tab the user had chosen.

Take an example. The user taps the third tab, so `type` becomes "3", and then rotates the device. Under the present code the new instance requests `app_type=1` with `p=1` and shows the first tab's look. With the change, `onSaveInstanceState` has stored "3" under a private key. `onCreate` reads it back after `initView`, sets `type` to "3" and restyles the tabs. The `onResume` that follows then requests `app_type=3` with `p=1`. If the user never left the first tab, the saved value is "1". Restoring it does nothing, and the request stays `app_type=1`, `p=1`, as before.

I move the styling out of `changeType` into a private `highlightType` method. The restore path and the tab-tap path then share one definition of what "selected" looks like. `changeType` still sets `type`, restyles through the new method, clears `dataMs`, resets `page` and loads, so a tap behaves exactly as it does now. Its comment about plain style first and highlight after stays true, because the method does the same steps in the same order.

I save only the type. The page and the records are not saved, because `onResume` sets `dataMs` to null on every return. Any saved list would be thrown away and reloaded from page 1 anyway. Saving it would cost bundle space for nothing, and a large award list could push the saved state towards the size the platform tolerates. The screen's own behaviour already says each visit starts at page 1, and I keep that. The restore does not call `loadPageData` itself, since the `onResume` after `onCreate` already loads. Loading twice would make `loadSeq` discard the first reply.

For safety I accept only "2" or "3" from the bundle. "1" is already the default, so restoring it changes nothing and needs no restyle. Anything else, or a missing value, leaves the default untouched. A stray value therefore cannot turn into an unknown `app_type` on the wire or leave no tab highlighted. A fresh launch has a null `savedInstanceState`, so it follows today's path: type "1", layout styling, page 1.

The key is a private constant. It lives only in the saved-state bundle of this activity, so nothing outside depends on it, and no request parameter or stored preference changes. The other screen that opens this activity starts it without extras and is unaffected. The existing test starts it through a plain intent, which means a null saved state.

A test should start the activity and tap the third tab. It should then recreate the activity, check that the third tab carries the white text colour while the first two are black, and check that the list request goes out with `app_type` set to "3" and `p` set to 1. A second case should recreate without changing tabs and confirm the request still uses "1". A third case can put an unexpected value under the key and confirm it is ignored.

@@ -86,6 +86,8 @@
 	  * Value sent as app_type; changeType sets it to "1", "2" or "3" from the three tabs.
 	  */
 	 private String type = "1";
+	 /** Key under which the selected type survives recreation, e.g. after a rotation. */
+	 private static final String STATE_TYPE = "balance_history_type";
 
   
 	@Override
@@ -94,7 +96,21 @@
 		setAbContentView(R.layout.user_balance_history_layout);
 		setTitle("精灵变化");
 		initView();
-
+		// A recreated screen keeps the tab that was selected; onResume then loads that type
+		// from page 1.
+		if (null != savedInstanceState) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if ("2".equals(savedType) || "3".equals(savedType)) {
+				this.type = savedType;
+				highlightType();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -264,30 +280,36 @@
 		// chosen one is highlighted, and the list restarts at page 1.
 		if (!this.type.equals(type)) {
 			this.type = type;
-			
-			type1.setBackgroundResource(R.drawable.bg_white);
-			type1.setTextColor(Color.BLACK);
-			type2.setBackgroundResource(R.drawable.bg_white);
-			type2.setTextColor(Color.BLACK);
-			type3.setBackgroundResource(R.drawable.bg_white);
-			type3.setTextColor(Color.BLACK);
-			
-			if ("1".equals(this.type)) {
-				type1.setBackgroundResource(R.drawable.login_btn2);
-				type1.setTextColor(Color.WHITE);
-			}
-			if ("2".equals(this.type)) {
-				type2.setBackgroundResource(R.drawable.login_btn2);
-				type2.setTextColor(Color.WHITE);
-			}
-			if ("3".equals(this.type)) {
-				type3.setBackgroundResource(R.drawable.login_btn2);
-				type3.setTextColor(Color.WHITE);
-			}
+			highlightType();
 			
 			dataMs = null;
 			page = 1;
 			loadPageData();
+		}
+	}
+
+	/**
+	 * Gives all tabs the plain style and then highlights the one matching type.
+	 */
+	private void highlightType() {
+		type1.setBackgroundResource(R.drawable.bg_white);
+		type1.setTextColor(Color.BLACK);
+		type2.setBackgroundResource(R.drawable.bg_white);
+		type2.setTextColor(Color.BLACK);
+		type3.setBackgroundResource(R.drawable.bg_white);
+		type3.setTextColor(Color.BLACK);
+		
+		if ("1".equals(this.type)) {
+			type1.setBackgroundResource(R.drawable.login_btn2);
+			type1.setTextColor(Color.WHITE);
+		}
+		if ("2".equals(this.type)) {
+			type2.setBackgroundResource(R.drawable.login_btn2);
+			type2.setTextColor(Color.WHITE);
+		}
+		if ("3".equals(this.type)) {
+			type3.setBackgroundResource(R.drawable.login_btn2);
+			type3.setTextColor(Color.WHITE);
 		}
 	}
 
